The tooltip arrow always puts its tip at the exact middle of its base. When a tooltip is pushed against a screen edge, its anchor is no longer in the middle, so the arrow points at empty space. Callers need a way to say where along the base the tip should sit, as a fraction from one end to the other, both when the arrow is created and later, with the arrow redrawn accordingly. Arrows created the way they are today must keep drawing exactly the same triangle, pixel for pixel.

Today `buildPath` hard-codes the tip at the centre of the base. For top and bottom gravity the tip x is `bounds.width() / 2`. For right and left gravity the tip y is `bounds.height() / 2`. Nothing else feeds into that coordinate. The only inputs are the bounds and the final `gravity` field. A caller that has shifted its tooltip bubble sideways to keep it on screen cannot move the arrow with it. The arrow then points at the middle of the bubble rather than at the anchor, which is the whole job of an arrow drawable.

I want a single float, the tip position, running from 0 to 1 along the base. For top and bottom gravity, 0 is the left end and 1 the right end. For left and right gravity, 0 is the top end and 1 the bottom end. A fraction rather than a pixel offset fits how the drawable already works. The path is always built relative to the bounds' size, and a fraction survives `onBoundsChange` without the caller having to recompute anything when the size changes. A pixel offset would also need a rule for when it exceeds the new width, which a fraction in 0 to 1 cannot do.

The stored value gets a second constructor that takes the fraction. The existing two-argument constructor delegates to it with 0.5f, so every current caller gets the same object it gets now. There is also a getter and a setter. The field cannot be final like `gravity`, because the point is to move the tip after creation, when the tooltip is laid out. So it is private, and only the constructor and the setter write it. The setter must not leave a stale path behind. `draw` only rebuilds when `path` is null, and `onBoundsChange` only fires when the bounds change. So the setter calls `buildPath(getBounds())` itself and then `invalidateSelf()` so the new shape appears. If the clamped value equals the current one, it returns early to avoid pointless redraws. I keep the constructor from calling the setter, because that would run `buildPath` and `invalidateSelf` on a half-built object. Instead both go through one private static helper that validates and clamps.

In `buildPath` I compute two locals up front. The tip x is `(int) (bounds.width() * tipPosition)` and the tip y is `(int) (bounds.height() * tipPosition)`. The four places that now divide by two use these instead. The truncating cast matters. The current javadoc promises that an odd width such as 21 puts the tip at 10 by integer division. With 0.5f the product is 10.5f, and the cast truncates toward zero to 10, the same result. For an even width like 20 it gives 10, as before. For degenerate negative sizes, Java integer division also truncates toward zero, so -21 / 2 and (int) (-10.5f) both give -10. The default arrow is therefore identical in every case, not just typical ones. Float precision is no concern, since halving an int that fits a float's mantissa is exact.

Two worked examples for top gravity in a 20 by 10 box. With the default, the current and new code both produce 0,10, then 10,0, then 20,10. With a tip position of 0.25, the current code has no way to express it. The new code gives 0,10, then 5,0, then 20,10: a tip a quarter of the way in from the left. For left gravity in the same box with 0.75, the tip y is 7. The points become 20,10, then 0,7, then 20,0.

Out-of-range input is clamped to 0 to 1 rather than rejected. A caller computing the fraction from an anchor position may slightly overshoot near an edge, and pinning the tip to the corner is the sensible result. At exactly 0 or 1 the triangle becomes right-angled, with the tip over one end of the base. That is still a valid, closed path. NaN is different. `Math.min` and `Math.max` pass NaN straight through, and it would produce a path full of NaN coordinates that draws nothing or garbage. So the helper throws an `IllegalArgumentException` for NaN, from both the constructor and the setter.

`buildPath` is synchronized and writes the field, and the setter now calls it too. Reading `tipPosition` inside it happens under the same lock as the path assignment. A gravity outside 0 to 3 still leaves the path empty, since the switch is otherwise unchanged. The tip locals are simply unused in that case.

Comments need mending in two places. The header comment says `onBoundsChange` and `draw` are what build the path. It now also needs to mention the tip fraction and that the setter rebuilds the path. The `buildPath` javadoc describes the tip as the top centre by integer division. It should describe the truncated product instead, keeping the 20 by 10 and width 21 examples, which remain true for the default.

A test should check several things. The two-argument constructor gives `getTipPosition()` of 0.5. Building a 21-wide top arrow still yields a tip x of 10. A fraction of 0.25 in a 20-wide box gives 5. Values of -1 and 2 read back as 0 and 1. NaN throws from both entry points. Calling the setter after bounds are set changes the path without a bounds change.

@@ -1,8 +1,9 @@
 /*
  * Fills a triangle in the arrow colour, its tip pointing the way the gravity code gives, sized by
- * the drawable's bounds. The path is kept in a field. onBoundsChange rebuilds it for every new
- * size, and draw builds it from the current bounds if it is still null. Colour, alpha and colour
- * filter all go to the one Paint, and getOpacity reads that Paint back.
+ * the drawable's bounds. The tip sits at a fraction of the base, the centre unless set otherwise.
+ * The path is kept in a field. onBoundsChange rebuilds it for every new size, setTipPosition
+ * rebuilds it for a new fraction, and draw builds it from the current bounds if it is still null.
+ * Colour, alpha and colour filter all go to the one Paint, and getOpacity reads that Paint back.
  */
 package app.tooltip;
 
@@ -27,45 +28,59 @@
     public final int gravity;
     @ColorInt public final int backgroundColor;
     public Path path;
+    private float tipPosition;
 
     public TooltipArrowDrawable(@ColorInt int color, int gravity) {
+        this(color, gravity, 0.5f);
+    }
+
+    /**
+     * tipPosition places the tip along the base: 0 at the left (or top) end, 1 at the right (or
+     * bottom) end, 0.5 in the middle. Values outside 0 to 1 are clamped; NaN is rejected.
+     */
+    public TooltipArrowDrawable(@ColorInt int color, int gravity, float tipPosition) {
         backgroundColor = Color.TRANSPARENT;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         this.gravity = gravity;
+        this.tipPosition = clampTipPosition(tipPosition);
     }
 
     /**
      * Coordinates start at 0,0 rather than at bounds.left and bounds.top. For top gravity in a 20
-     * by 10 box the points are 0,10, then 10,0, then 20,10: a tip at the top centre. An odd width
-     * such as 21 still puts the tip at 10 by integer division. A gravity outside 0 to 3 leaves the
-     * path empty.
+     * by 10 box with the default tip position of 0.5 the points are 0,10, then 10,0, then 20,10: a
+     * tip at the top centre. The tip coordinate is the width (or, for left and right gravity, the
+     * height) times the tip position, truncated toward zero, so an odd width such as 21 still puts
+     * the tip at 10; a tip position of 0.25 in the 20 by 10 box puts it at 5. A gravity outside 0
+     * to 3 leaves the path empty.
      */
     public final synchronized void buildPath(Rect bounds) {
         path = new Path();
+        int tipX = (int) (bounds.width() * tipPosition);
+        int tipY = (int) (bounds.height() * tipPosition);
         // 0 = left, 1 = top, 2 = right, 3 = bottom
         switch (gravity) {
             case 1:
                 path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
+                path.lineTo(tipX, 0);
                 path.lineTo(bounds.width(), bounds.height());
                 path.lineTo(0, bounds.height());
                 break;
             case 3:
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
+                path.lineTo(tipX, bounds.height());
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(0, 0);
                 break;
             case 2:
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
+                path.lineTo(bounds.width(), tipY);
                 path.lineTo(0, bounds.height());
                 path.lineTo(0, 0);
                 break;
             case 0:
                 path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
+                path.lineTo(0, tipY);
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(bounds.width(), bounds.height());
                 break;
@@ -85,6 +100,24 @@
     @Override
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
+    }
+
+    public float getTipPosition() {
+        return tipPosition;
+    }
+
+    /**
+     * Moves the tip along the base, 0 at the left (or top) end and 1 at the right (or bottom) end,
+     * and rebuilds the path for the current bounds. Values outside 0 to 1 are clamped.
+     */
+    public void setTipPosition(float tipPosition) {
+        float clamped = clampTipPosition(tipPosition);
+        if (clamped == this.tipPosition) {
+            return;
+        }
+        this.tipPosition = clamped;
+        buildPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -120,4 +153,11 @@
         super.onBoundsChange(bounds);
         buildPath(bounds);
     }
+
+    private static float clampTipPosition(float tipPosition) {
+        if (Float.isNaN(tipPosition)) {
+            throw new IllegalArgumentException("tipPosition is NaN");
+        }
+        return Math.max(0f, Math.min(1f, tipPosition));
+    }
 }
